D-pad focus in the direct-message dialogs is unreliable. The action sheet only considers its first row when it opens, so if that row is disabled, or the sheet has no rows, nothing is focused and a remote user has no clear starting point. Focus should start on the first row that can be used, or on Cancel when there is none. The sheet should also return focus to where the user was when it closes, as the friend-request popup does. In both, focus that a chosen action has placed elsewhere in the activity must not be pulled back.

The sheet's opening focus rests on a single expression in the posted block: `container.getChildAt(0)`, filtered by `takeIf { it.isShown && it.isEnabled }`, then handed to `PocDpadUi.requestInitialFocus`. The filter is sensible, since focusing a hidden or disabled view helps nobody. The trouble is that a failed filter ends the search. There is no second candidate, so the whole chain becomes null and no focus request is made.

Take a sheet with three rows where the first is disabled and the other two are enabled. Today `getChildAt(0)` returns the first row, `isEnabled` is false, `takeIf` yields null, and nothing happens, although the row at index 1 is perfectly usable. An `Action` with `enabled` set to false probably produces exactly such a row, so one unavailable option at the top is enough to trigger this.

The empty list is the other case, and the existing comment admits it: with no actions, nothing gets initial focus. One caller in the direct chat screen checks that its list is not empty before it opens a sheet, and others pass fixed rows, so this is probably rare. Still, the sheet accepts any list and always has a Cancel button, so leaving a remote user with nothing focused is avoidable.

I want the target to be the first row that is both shown and enabled, in list order, and Cancel if no row qualifies. For the three-row example that gives index 1. For an empty list, or one where every row is disabled, it gives Cancel. When the first row is already usable the loop returns it on the first pass, so the ordinary sheet opens exactly where it does now.

I considered picking the target while building the rows, from the actions themselves. That would miss the `isShown` half of the test, which only means something once the sheet is on screen. Keeping the decision in the posted block, against the real views, preserves the reason that block is posted in the first place. It does mean the Cancel view has to be held in a local, because today it is looked up only to attach its click listener.

Closing is the second half. The friend popup records `activity.currentFocus` before it is shown and asks for focus on that view again in its dismiss listener. Nothing around the sheet's `show()` does the same: it sets the content view, clears the window background, shows the dialog and applies the shared styling. Whatever the platform keeps by itself is all the sheet has. The sheet deserves the same explicit return as the popup.

Copying the popup's listener into the sheet as it stands would spread a fault, though. The buttons dismiss the dialog and then run the caller's callback, as the header comment says. Android delivers a dismiss listener through a posted message, not inside `dismiss()` itself. So the callback finishes first and the listener runs afterwards, with the final say on focus.

Suppose a row in the inbox is focused, the popup opens over it, and the accept callback moves focus to a text field in the same activity. Under the present listener, `anchor` is the row, it is still shown, and the request goes to the row, which undoes what the callback just did. In a chat the effect would be worse, because an action there may well want to put the user in the message field.

The fix is to compare the activity's focus at dismiss time with the recorded view. If something other than the anchor holds focus by then, it was placed or moved there while the dialog was up or by the callback, and it stays. In the example, the current focus is the text field, it differs from the row, and no request is made. If the current focus is null or is still the row, and the row is shown, the request goes ahead as before.

I compare by identity, because two views are the same place only if they are the same object. Another option is to return focus only when the activity has none at all. I decide against it because the popup makes its request today even when the anchor still holds focus, and `requestInitialFocus` probably does more than a bare focus call. Keeping that path leaves the plain cancel case of the popup as it is.

Since both dialogs need the same rule, it belongs in one private helper that takes the activity and the dialog. It must be called before `show()`, as the popup's own anchor capture is today, and both call sites respect that. With no focused view there is nothing to return to, so the helper can leave early without installing a listener; the present listener does nothing in that case either. The `isShown` check stays, so a row that the action removes is not chased.

A dialog has only one dismiss listener slot. A caller that sets its own listener on the returned sheet would replace the one installed here, so its code would keep working and only the focus return would be lost. Whether any caller does that still has to be checked. I leave the confirm box alone: the header mentions focus requests only for the sheet and the popup, and the confirm box probably gets its focus some other way, which deserves its own look.

One more case is a sheet closed before its posted block runs. The `isShown` test probably covers it, since a removed window leaves its views without a parent, but the popup already guards its own request with `dialog.isShowing`. Now that the sheet has a fallback which nearly always finds something, I use the same guard there, so both read alike. The comments also need care: the note that an empty list gets no focus becomes false, the Indonesian one speaks only of the first action, and the header should mention the return of focus.

A test should open a sheet with the first row disabled and the second enabled and expect focus on the second, then repeat it with all rows disabled and with an empty list and expect Cancel. A usable first row must still win. For closing, I would pin three outcomes on both dialogs: cancelling brings focus to the earlier view, a callback that focuses another view keeps it there, and an earlier view that is no longer shown is left alone. The dismiss listener arrives by message, so such a test has to let the main looper drain before it looks.

@@ -4,7 +4,8 @@
  * layout, fills the views, and wires buttons so the dialog is dismissed before the caller's
  * callback runs. It then shows the dialog and passes it to PocDialogUi.apply only after show. The
  * sheet and the friend popup post their D-pad focus request so it runs once the shown layout has
- * been laid out.
+ * been laid out. When either of them closes, focus goes back to the activity view that had it,
+ * unless another view in the activity has taken focus by then.
  */
 package id.landefen.free
 
@@ -115,6 +116,12 @@
         return dialog
     }
 
+    /**
+     * Returns a sheet that has already been shown, with one row per entry of actions. D-pad focus
+     * starts on the first row that is shown and enabled, or on the cancel button when no row
+     * qualifies. The sheet uses the dialog's dismiss listener to return focus to the activity, so
+     * a caller that sets its own listener on the result takes over that job.
+     */
     fun showActionSheet(
         activity: Activity,
         title: String,
@@ -184,20 +191,57 @@
             }
             container.addView(item)
         }
-        v.findViewById<View>(R.id.dmActionCancel).setOnClickListener { dialog.dismiss() }
+        // Kept so the posted focus request below can fall back to it.
+        val cancel = v.findViewById<View>(R.id.dmActionCancel)
+        cancel.setOnClickListener { dialog.dismiss() }
+        returnFocusOnDismiss(activity, dialog)
         dialog.setContentView(v)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         PocDialogUi.apply(dialog)
-        // If actions is empty, getChildAt(0) is null and nothing gets initial focus.
         v.post {
-            // Fokus awal ke aksi pertama bila terlihat dan aktif, lalu bisa
-            // di-D-pad turun ke Batal.
-            container.getChildAt(0)
-                ?.takeIf { it.isShown && it.isEnabled }
-                ?.let(PocDpadUi::requestInitialFocus)
+            // Fokus awal ke aksi pertama yang terlihat dan aktif, lalu bisa
+            // di-D-pad turun ke Batal. Bila tidak ada, fokus langsung ke Batal.
+            if (dialog.isShowing) {
+                findInitialSheetFocus(container, cancel)
+                    ?.let(PocDpadUi::requestInitialFocus)
+            }
         }
         return dialog
+    }
+
+    /**
+     * Picks the view that gets D-pad focus when the action sheet opens: the first row, in list
+     * order, that is both shown and enabled. When there is no such row, because the list is empty
+     * or every row is disabled, the cancel button is used instead. Returns null only if the
+     * cancel button is not shown either. Call it after the sheet has been laid out, since isShown
+     * is false before that.
+     */
+    private fun findInitialSheetFocus(container: LinearLayout, cancel: View): View? {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row.isShown && row.isEnabled) return row
+        }
+        return cancel.takeIf { it.isShown }
+    }
+
+    /**
+     * Remembers the activity view that has focus now and gives focus back to it when the dialog
+     * closes. Call it before show(), while focus is still on the activity's view.
+     *
+     * The dismiss listener is delivered as a message, so it runs after the callback of the button
+     * that closed the dialog. If that callback has moved focus to another view of the activity,
+     * that view keeps it. A remembered view that is no longer shown is left alone.
+     */
+    private fun returnFocusOnDismiss(activity: Activity, dialog: Dialog) {
+        val anchor = activity.currentFocus ?: return
+        dialog.setOnDismissListener {
+            val current = activity.currentFocus
+            val movedElsewhere = current != null && current !== anchor
+            if (!movedElsewhere && anchor.isShown) {
+                PocDpadUi.requestInitialFocus(anchor)
+            }
+        }
     }
 
     /** Popup konfirmasi aksi pertemanan. */
@@ -237,14 +281,9 @@
         bind(R.id.requestActionBlock, onBlock)
         v.findViewById<View>(R.id.requestActionCancel).setOnClickListener { dialog.dismiss() }
 
-        // Read before show(), while focus is still on the activity's view. On dismiss, focus goes
-        // back to that view only if it is still shown.
-        val anchor = activity.currentFocus
-        dialog.setOnDismissListener {
-            if (anchor != null && anchor.isShown) {
-                PocDpadUi.requestInitialFocus(anchor)
-            }
-        }
+        // Set up before show(), while focus is still on the activity's view. A callback that moves
+        // focus inside the activity keeps it there.
+        returnFocusOnDismiss(activity, dialog)
         dialog.show()
         PocDialogUi.apply(dialog)
         v.post {
